The upgrade client states the same rules in several places, each in its own way. "Is there a newer version?" appears once as `currentVersion > localVersion` and once as its negation. "Is the package ready?" lives only inside `getPackage()`, so the notification check copies every URL into a fresh array on each received index and resource just to test for null. `processIndex` also reads the version attribute twice inline.

Each rule should live in one place, with identical results for callers. That keeps the event-5 condition and the value `getPackage()` returns from drifting apart.

Today the class keeps two counters, `localVersion` for the running program and `currentVersion` for the highest version an index has announced. A few places decide whether an upgrade exists. `getCurrentVersion()` picks the larger with `currentVersion > localVersion ? currentVersion : localVersion`. `getPackage()` bails out early with `currentVersion <= localVersion`. The two comparisons are exact complements, so they agree today. But they are spelled separately, and anyone tightening one, for example to ignore a version announced before `setLocalVersion` is called, has to remember the other.

The second duplication is in how readiness is decided. `checkPackage()` raises event 5 only when `getPackage()` returns non-null. `getPackage()` does all the gating: session and index present, newer version, index complete under the `index` lock, at least one URL. Then it allocates a `String[]` and copies the vector into it. `checkPackage()` runs after every `processIndex` and every `processResource`, so the first call that finds the package complete pays for an array copy whose contents are thrown away. More to the point, the readiness rule and the public conversion to an array are fused, so there is no way to ask "ready?" without building the answer.

`processIndex` has a smaller awkwardness of the same sort. It fetches the version attribute, calls `a.intValue()` once to compare and again to store, and resets `notified`, all inline ahead of the call to the superclass. The intent, "record a newer announced version and re-arm the notification", is a rule of its own and reads better with a name.

I want a private `hasNewerVersion()` holding the single comparison `currentVersion > localVersion`. `getCurrentVersion()` then returns `hasNewerVersion() ? currentVersion : localVersion`. The readiness gate uses `!hasNewerVersion()` in place of `currentVersion <= localVersion`, which is the same predicate for all ints, so nothing observable moves.

For readiness I split `getPackage()` into a private `getPackageURLs()` that returns the `Vector` or null, and a thin public `getPackage()` that copies it into an array. All the null cases move into the private method. That includes the empty-vector case, now written as `urls.size() == 0 ? null : urls`, so the public method only checks for null and copies. The synchronized block on `index` stays exactly as it is, so the vector is still obtained under the same lock as `session.isComplete(index)`. `checkPackage()` then asks `getPackageURLs() == null` and no longer allocates.

I consider the alternative of making `checkPackage()` call `session.isComplete(index)` directly. That would copy the gating conditions a third time, which is the opposite of what I want. I also consider caching the built array, but that brings invalidation questions every time a new index arrives, and it is not needed. The private method is the smallest step that gives one definition of "ready".

For the version bookkeeping I extract `updateVersion(MidpAttribute a)`, called with `al.getAttribute(MidpRegistry.VersionAttribute)`. It returns at once on null, reads `intValue()` once into a local, and only when that value exceeds `currentVersion` stores it and clears `notified`. It is still called before `super.processIndex(al, from)`, and `checkPackage()` still follows. The ordering matters. The new version must be recorded before the superclass refreshes `index`, and the check must come after, so that a complete index for a new version raises the event immediately.

Edge cases. If `session` or `index` is null, `getPackageURLs()` returns null before touching the lock, as before. If the index is complete but lists no files, the old code returned null from `getPackage()` and the new one does too, because the private method maps the empty vector to null. A version attribute equal to `currentVersion` still does not reset `notified`, since the comparison stays strict. `getPackage()` still returns a new array on each call, so callers that index into it, such as one reading element 1 and checking its suffix, see the same thing. The `localVersion` comparison is unchanged in meaning: `currentVersion` can be 0 or below the local version and `hasNewerVersion()` is simply false.

Two worked examples. With `setLocalVersion(249)` and an index announcing 300: today `currentVersion` becomes 300 and `getCurrentVersion()` evaluates `300 > 249` and gives 300. Afterwards `updateVersion` stores 300 and `hasNewerVersion()` is true, so it again gives 300. If instead the index announces 200 from a fresh client, both versions set `currentVersion` to 200 because `200 > 0`. `getCurrentVersion()` returns 249, and `getPackage()` returns null because `200 <= 249` today and `!hasNewerVersion()` afterwards. Event 5 is not raised in either case.

The notification path is the one place where work actually changes. Once the files for version 300 are all in, the first `checkPackage()` after completion finds a non-null vector, sets `notified` and calls `handler.processChannelEvent(this, 5)`. Any later resource returns at the `notified` test as before. The difference is only that the completing call no longer builds and discards a `String[]`. The order of the three tests in `checkPackage()` is kept, so with no handler the URLs are still never computed.

Nothing public changes shape. `getPackage()`, `getCurrentVersion()`, `setLocalVersion()` and the `protected` fields keep their signatures, and the new helpers are private. The existing javadoc on `getPackage()` stays accurate, and the private method gets its own comment spelling out both null cases. A test should pin down that `getPackage()` is null while the version is not newer even if the index is complete. It should also check that an index repeating the current version does not trigger a second event 5, and that an empty but complete index yields null and no event.

@@ -38,7 +38,15 @@
      * @return the newest version seen on the channel, else the local one
      */
     public int getCurrentVersion() {
-        return currentVersion > localVersion ? currentVersion : localVersion;
+        return hasNewerVersion() ? currentVersion : localVersion;
+    }
+
+    /**
+     * @return true when the channel announced a version newer than the
+     *         running one
+     */
+    private boolean hasNewerVersion() {
+        return currentVersion > localVersion;
     }
 
     /**
@@ -72,7 +80,20 @@
      *         are not all received
      */
     public String[] getPackage() {
-        if (session == null || index == null || currentVersion <= localVersion)
+        Vector urls = getPackageURLs();
+        if (urls == null)
+            return null;
+        String[] files = new String[urls.size()];
+        urls.copyInto(files);
+        return files;
+    }
+
+    /**
+     * @return the URLs of the files of the newest version, null when there
+     *         is no newer version or when its files are not all received
+     */
+    private Vector getPackageURLs() {
+        if (session == null || index == null || !hasNewerVersion())
             return null;
         Vector urls;
         synchronized (index) {
@@ -80,21 +101,27 @@
                 return null;
             urls = MidpFileSession.getURLs(index);
         }
-        if (urls.size() == 0)
-            return null;
-        String[] files = new String[urls.size()];
-        urls.copyInto(files);
-        return files;
+        return urls.size() == 0 ? null : urls;
     }
 
     public void processIndex(MidpAttributeList al, MidpEntity from) {
-        MidpAttribute a = al.getAttribute(MidpRegistry.VersionAttribute);
-        if (a != null && a.intValue() > currentVersion) {
-            currentVersion = a.intValue();
+        updateVersion(al.getAttribute(MidpRegistry.VersionAttribute));
+        super.processIndex(al, from);
+        checkPackage();
+    }
+
+    /**
+     * Records the version announced by an index; a newer one clears the
+     * notification so that event 5 is raised again for its files.
+     */
+    private void updateVersion(MidpAttribute a) {
+        if (a == null)
+            return;
+        int v = a.intValue();
+        if (v > currentVersion) {
+            currentVersion = v;
             notified = false;
         }
-        super.processIndex(al, from);
-        checkPackage();
     }
 
     public void processResource(Object res, MidpEntity from) {
@@ -103,7 +130,7 @@
     }
 
     private void checkPackage() {
-        if (notified || handler == null || getPackage() == null)
+        if (notified || handler == null || getPackageURLs() == null)
             return;
         notified = true;
         handler.processChannelEvent(this, 5);
